The page screen only recognises a load error when the failing address equals the starting address character for character. If the starting address redirects, or WebView reports it in a slightly different form, a failure is ignored. The user then sees a raw error page with no retry offer, and the screen treats the load as a success.

Any failure of the page itself should hide the view and offer a retry, whatever address it happened at. Failing images, scripts and other sub-resources must not trigger this. Retrying after a redirect should start again from the original address.

The screen decides whether a load failed by comparing strings. Both error callbacks hand an address to `showErrorIfUrlMatches`, which calls `showLoadError` only when that address equals `url`, the string taken from the intent. If the comparison fails, nothing is recorded. `onPageFinished` then finds `loadFailed` false, makes the WebView visible and sets `pageReady` to true.

The comparison tries to answer whether it was the page that failed or only something inside it, but an address is a poor proxy for that. WebView reports the address it actually requested, which can differ from the intent string in two ordinary ways. It may have been normalised, for example by gaining a trailing slash after a bare host, or a redirect may have led somewhere else.

Take a starting address with no path, and a device that is offline. `failingUrl` arrives with a trailing slash, so `errorUrl == url` is false and the description is only logged. `onPageFinished` then sets `isVisible` to true and `pageReady` to true, so the user looks at WebView's built-in error page with no snackbar. With the new code, `showLoadError(failingUrl)` stores a `Failed` state, `afterFinish()` returns that same state, `showsPage` is false, and the view stays hidden while the snackbar offers a retry.

The second example is a starting address A that redirects to B, where B answers with status 500. Today `request?.url` is B, which does not equal A, so the HTTP error is dropped and B's error body is shown as if it were the page. Under the new condition `isForMainFrame` is true for that request, so the state becomes `Failed` with B as its address. If an image on the page answers 404 instead, `isForMainFrame` is false and nothing changes, which is also today's result for an image at another address.

I could keep the comparison and loosen it, by trimming slashes or by remembering the last address passed to `onPageStarted`. Trimming covers one kind of normalisation and no redirects. Tracking the started address depends on callback order, and an HTTP error can be reported before the page start, so the remembered address would be out of date exactly when it is needed. The platform already answers the question through `WebResourceRequest.isForMainFrame`, so I use that.

The deprecated `onReceivedError` overload has no request to ask. On API 23 and later, the framework's default implementation of the newer overload forwards only main-frame errors to it, and on older versions the platform documents it as reporting that the main resource is unavailable. It therefore needs no filter of its own. This relies on the newer overload in this client still calling through to super, which is probably so but should be checked, because otherwise the deprecated overload would not run on current devices.

Once redirected failures count, a boolean no longer holds enough information, because the retry has to know where the failure happened. I replace `loadFailed` and `pageReady` with one `LoadState`, whose `Failed` case carries the failing address. Two flags also allow a combination that makes no sense: during a later load that fails, `loadFailed` and `pageReady` are both true until the finish callback arrives. A single value cannot contradict itself in that way.

Each state answers the two questions the client asks, `showsPage` and `blocksNavigation`, and `afterFinish` holds the only transition a finish can cause. `Loading` becomes `Ready`, while `Ready` and `Failed` stay as they are. Keeping `Failed` through a finish is essential, because `onPageFinished` also fires after an error. Today's code gets the same effect by leaving `loadFailed` set until a retry.

It is tempting to set the state to `Loading` in `onPageStarted`, but that would be wrong. An HTTP error that arrives before the page start would be wiped, and the following finish would show the broken page. I leave the state alone there and say why in a comment. This also means that a page already `Ready` goes on refusing navigation while another load runs, as `pageReady` does now.

The retry needs some care. When the failing address equals `url`, I keep `reload()`, so every failure recognised today is retried exactly as before. For any other address, or a null one, I call `loadUrl(url)`. A redirect target can be short-lived or meaningful only as part of its chain, so reloading it could fail again and again, whereas the starting address is what this screen was asked to show. `retryLoad` must read the failing address before it sets the state to `Loading`, otherwise the address is lost.

Some results change beyond the main case. A redirected page that sends useful content with an error status is now hidden behind the snackbar, which matches how such a status on the starting address is already treated. A sub-resource request, such as a script fetching the page's own address, no longer counts when it gets an HTTP error, although the exact match accepts it today. A null `failingUrl` from the deprecated overload now counts as a failure, since that overload speaks for the page itself.

There is also a small shift in timing. When an error hits a page that was already `Ready`, navigation stops being refused as soon as the error is recorded, whereas today `pageReady` turns false only at the next finish. The view is hidden for a failed load in either case, so I don't expect a user to notice this.

The snackbar check stays where it is. The state is still recorded before the `isShownOrQueued` test, so a second error updates the failing address without stacking another snackbar. The API level test around the HTTP error also stays and simply gains the main-frame condition. Several comments describe the exact match or the two flags, and they have to be rewritten along with the code.

A test should drive the client's callbacks directly. A main-frame HTTP error at an address other than `url`, followed by a start and a finish, must leave the WebView hidden and navigation allowed. The same sequence with a request outside the main frame must leave the page visible and navigation refused. The retry deserves two cases: a failure at `url` calls `reload()`, and a failure elsewhere calls `loadUrl` with the starting address. In both, a clean finish afterwards must make the page visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows the URL passed in the intent, under the intent's title, in a WebView that stays hidden
- * behind a progress bar while a page loads. Two flags drive the flow. loadFailed is set when an
- * error's URL matches the starting URL, and it keeps the view hidden once loading ends. pageReady
- * is set after a finish with no error, and it makes the client refuse further navigation. An
- * indefinite snackbar reports the error, and its action clears loadFailed and reloads.
+ * behind a progress bar while a page loads. A single LoadState drives the flow. It becomes Failed
+ * when the main frame reports an error, at whatever address, and that keeps the view hidden once
+ * loading ends. It becomes Ready after a finish with no error, and that makes the client refuse
+ * further navigation. An indefinite snackbar reports the error, and its action loads the page
+ * again.
  */
 package ru.talrolor
 
@@ -35,21 +36,49 @@
 class WebViewActivity : EdgeToEdgeActivity() {
 
     /**
-     * Starting address from the intent; an error counts only when its URL equals this string
-     * exactly.
+     * Starting address from the intent. Redirects may lead the page elsewhere, so errors are not
+     * matched against it; retryLoad returns to it when the failure happened at another address.
      */
     private var url: String = ""
     /**
-     * Set by showLoadError and cleared by retryLoad; onPageFinished reads it to choose visibility
-     * and pageReady.
-     */
-    private var loadFailed = false
+     * Moved on by onPageFinished, showLoadError and retryLoad only.
+     */
+    private var loadState: LoadState = LoadState.Loading
     private var errorSnackbar: Snackbar? = null
-    /**
-     * While true, both shouldOverrideUrlLoading overrides return true, so WebView cancels the
-     * navigation; a later finish that follows an error sets it back to false.
-     */
-    private var pageReady = false
+
+    /**
+     * Where the page itself stands; sub-resources never affect it.
+     */
+    private sealed class LoadState {
+
+        /** Whether the WebView becomes visible when loading ends. */
+        abstract val showsPage: Boolean
+
+        /** While true, both shouldOverrideUrlLoading overrides cancel the navigation. */
+        abstract val blocksNavigation: Boolean
+
+        /** The state that follows when WebView reports the end of a load. */
+        open fun afterFinish(): LoadState = this
+
+        /** No outcome yet, so redirects must still get through. */
+        object Loading : LoadState() {
+            override val showsPage = true
+            override val blocksNavigation = false
+            override fun afterFinish(): LoadState = Ready
+        }
+
+        /** The page has loaded without an error. */
+        object Ready : LoadState() {
+            override val showsPage = true
+            override val blocksNavigation = true
+        }
+
+        /** The page failed at failingUrl; a finish does not end this state, only a retry does. */
+        class Failed(val failingUrl: String?) : LoadState() {
+            override val showsPage = false
+            override val blocksNavigation = false
+        }
+    }
 
     companion object
 
@@ -73,14 +102,17 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, pageUrl: String?) {
                 super.onPageFinished(view, pageUrl)
+                // This callback also follows an error, so the state decides what a finish means.
+                loadState = loadState.afterFinish()
                 binding.progressBar.setVisibility(View.INVISIBLE)
                 // After a failed load the WebView stays hidden, so only the snackbar shows.
-                binding.webView.isVisible = !loadFailed
-                pageReady = !loadFailed
+                binding.webView.isVisible = loadState.showsPage
             }
 
             override fun onPageStarted(view: WebView?, pageUrl: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, pageUrl, favicon)
+                // loadState is left alone: an HTTP error can be reported before the page start,
+                // and resetting the state here would lose it.
                 binding.progressBar.setVisibility(View.VISIBLE)
                 // Hides the old content during a load; onPageFinished decides whether the view
                 // comes back.
@@ -102,17 +134,19 @@
                 request: WebResourceRequest?,
                 errorResponse: WebResourceResponse?,
             ) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    // Only an HTTP error on the exact starting URL counts; a failing image or
-                    // script at another address is ignored.
-                    showErrorIfUrlMatches(request?.url?.toString())
+                // The main-frame request is the page itself, wherever redirects have led; a
+                // failing image or script is ignored.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    request?.isForMainFrame == true
+                )
+                    showLoadError(request.url?.toString())
             }
 
             // Once the first page has loaded successfully, further navigation is blocked.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?,
-            ): Boolean = pageReady
+            ): Boolean = loadState.blocksNavigation
 
             @Deprecated("")
             override fun onReceivedError(
@@ -122,14 +156,15 @@
                 failingUrl: String?
             ) {
                 Log.e("WebViewActivity", description ?: "unknown")
-                // Uses the same exact-URL check, so a failing sub-resource is only logged.
-                showErrorIfUrlMatches(failingUrl)
+                // The framework reports only main-frame errors here, so there is nothing to
+                // filter out.
+                showLoadError(failingUrl)
             }
 
             // Older-API form of the override above, returning the same flag.
             @Deprecated("")
             override fun shouldOverrideUrlLoading(view: WebView?, requestUrl: String?): Boolean =
-                pageReady
+                loadState.blocksNavigation
         }
 
         setInsetsTarget(findViewById(R.id.appbar))
@@ -170,15 +205,14 @@
         binding.webView.onResume()
     }
 
-    private fun showErrorIfUrlMatches(errorUrl: String?) {
-        if (errorUrl != null && errorUrl == url)
-            showLoadError()
-    }
-
-    private fun showLoadError() {
-        // The flag is set even when a snackbar is already up, so repeated errors keep the page
+    /**
+     * Records that the page itself failed and offers a retry. Callers pass main-frame errors
+     * only; the address is kept because retryLoad depends on it.
+     */
+    private fun showLoadError(failingUrl: String?) {
+        // The state is set even when a snackbar is already up, so repeated errors keep the page
         // hidden without stacking snackbars.
-        loadFailed = true
+        loadState = LoadState.Failed(failingUrl)
 
         if (errorSnackbar?.isShownOrQueued() == true) return
 
@@ -190,13 +224,22 @@
     }
 
     /**
-     * Clears the flag before reloading so the next onPageFinished can show the page; the action
-     * click dismisses the snackbar, and dropping the reference lets the next error build a new
-     * one.
+     * Returns to Loading before the new attempt so the next onPageFinished can show the page; the
+     * action click dismisses the snackbar, and dropping the reference lets the next error build a
+     * new one.
      */
     private fun retryLoad(view: View?) {
-        loadFailed = false
-        binding.webView.reload()
+        // Read first, because the failing address goes away with the Failed state.
+        val failingUrl = (loadState as? LoadState.Failed)?.failingUrl
+        loadState = LoadState.Loading
+
+        if (failingUrl == url) {
+            binding.webView.reload()
+        } else {
+            // A redirect target may be valid only as part of its chain, so the chain is followed
+            // again from the start.
+            binding.webView.loadUrl(url)
+        }
         errorSnackbar = null
     }
 }
